The country sent with each CFA detail request is always looked up with the placeholder coordinates -999.0, -999.0, even when the hosting screen knows where the user is. Callers should be able to supply a position in the request bundle so the country lookup can use it, while requests without one behave exactly as today.

In buildParams the "country" value comes from DeviceUtils.getCountry(context, -999.0, -999.0). That helper takes a latitude and a longitude, so it can probably resolve the country from a position. Here it always gets the hard-coded unknown marker, so any location the caller has is never used. Several other query values are read from the Bundle ("appId", "userId", "campaign_id" and so on), so the bundle is the natural way for a caller such as ActivityCFA to pass a position too.

I want the change to touch only where the coordinates come from. Two optional bundle keys, "latitude" and "longitude", are read with Bundle.getDouble. The query parameters stay the same, because adding coordinate parameters would change what the server receives. The -999.0 marker becomes a named constant so the fallback and the default passed to getDouble cannot drift apart. I also considered adding an overload of getJSONString that takes coordinates. I rejected it because it would duplicate the bundle plumbing, and the existing call in ActivityCFA would need to change to benefit.

The coordinates are used only when both keys are present and both values are valid: latitude in [-90, 90] and longitude in [-180, 180]. A missing key, a value stored as another type (getDouble then returns the default, -999.0), a NaN, or an out-of-range value all fail that check. In each of those cases both coordinates fall back to -999.0. The lookup therefore never gets a real latitude paired with the unknown marker. A test should pin down three things: a bundle with no keys still calls getCountry with -999.0 and -999.0; a bundle with only "latitude" does the same; a valid pair is passed through unchanged.

For example, a bundle with latitude 48.85 and longitude 2.35 calls getCountry(context, -999.0, -999.0) today. With the new code it calls getCountry(context, 48.85, 2.35). A bundle with latitude 95.0 and longitude 2.35 fails the range check, so it still yields getCountry(context, -999.0, -999.0), the same as today. ActivityCFA passes no such keys now, so its request is unchanged.

@@ -33,6 +33,9 @@
 	
 	/** The Constant TAG. */
 	private static final String TAG = "CFAParser"; 
+	
+	/** Coordinate passed to the country lookup when no valid position is known. */
+	private static final double UNKNOWN_COORDINATE = -999.0;
 	
 	public String getJSONString(Context context, Bundle bd, AdBarListener listener)
 	{
@@ -113,7 +116,22 @@
 
 		String tQCarrier = DeviceUtils.getCarrier(context);
 
-		String tQCountry = DeviceUtils.getCountry(context, -999.0, -999.0);
+		// Callers may put "latitude" and "longitude" (doubles) in the bundle; unless both are
+		// present and in range, the unknown marker is used for both, as before.
+		double latitude = UNKNOWN_COORDINATE;
+		double longitude = UNKNOWN_COORDINATE;
+		if (bd.containsKey("latitude") && bd.containsKey("longitude"))
+		{
+			double lat = bd.getDouble("latitude", UNKNOWN_COORDINATE);
+			double lon = bd.getDouble("longitude", UNKNOWN_COORDINATE);
+			if (lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0)
+			{
+				latitude = lat;
+				longitude = lon;
+			}
+		}
+
+		String tQCountry = DeviceUtils.getCountry(context, latitude, longitude);
 		
 		nvp.add(new BasicNameValuePair("appId", bd.getString("appId")));
 		nvp.add(new BasicNameValuePair("userId", bd.getString("userId")));
